Every state update sends its own message to the main thread. When that thread is busy, traffic readings pile up, and listeners then work through counters that are already out of date. A listener that subscribes while messages are waiting also receives states older than the one it can already read, so a screen can step backwards after showing the current state.

Listeners should get only the newest waiting traffic reading, and nothing that predates their subscription. Every phase or message change must still arrive, in order, on the main thread. Gaps in the sequence numbers that listeners see are acceptable.

Both places that write a new state do the same thing today: they post a lambda to `mainHandler` that captures `updated` and calls every member of `listeners`. The captured state never changes once it is posted, and nothing connects one message to the next. The main thread therefore owes one full round of listener calls for every state ever written, however old that state is by the time its message runs.

That is right for phase changes but wasteful for traffic. A traffic reading holds counters, and a newer reading makes the previous one pointless. If the main thread stalls while the service keeps publishing readings, the waiting messages grow with each one, and the thread has to replay them all when it recovers.

The second problem is who receives a waiting message. The lambda looks at `listeners` when it runs, not when the state was written. A listener that is added in between is called with states that were written before it subscribed. The bridge subscribes its listener and then emits `current()`, so it can emit the newest state first and afterwards be handed older ones. The sequence number would let a receiver notice this, but the store is the better place to prevent it.

Take a stalled main thread with a listener already subscribed. CONNECTED is written with sequence 2, then readings with sequences 3, 4 and 5 and upload counts of 100, 200 and 300. Today four messages wait, and the listener is called with 2, 3, 4 and 5. With the new queue, 2 is stored as a phase change, 3 is appended as a traffic update, 4 takes the place of 3, and 5 takes the place of 4. The listener is called with 2 and then with 5, which carries the count of 300.

Now take a listener that subscribes when the current sequence is 5 and the updates 4 and 5 are still waiting. Today it is called with both, even if it has just read 5 from `current()`. Under the new rule it is stored with the value 5, and an update reaches it only if that value is below the update's sequence. Neither 4 nor 5 qualifies, while the next state, 6, does.

I considered a smaller fix: remove the previous traffic message from the handler before posting the next. That would drop a reading from before a phase change as well as one after it, and it does nothing for late subscribers. Having each message read the latest state when it runs is simpler still, but it would swallow phase changes. A quick CONNECTING, FAILED, CONNECTING would look like a single state, and a user interface needs to see the failure. An explicit `pending` list lets me say exactly which entries may be replaced.

The replacement rule is deliberately narrow. Only a traffic update may replace anything, and only when the last entry in `pending` is a traffic update too. A phase change always gets an entry of its own. It also separates readings taken before it from readings taken after it, so a counter from one connection attempt can never take the position of a counter from another. Order is preserved because both writers call `enqueue` inside the same synchronized block in which they assign `state`.

One message is enough for a whole batch, so `enqueue` posts only when the list has just gone from empty to one entry. I add the entry before posting, so that the message always finds something to deliver, even if a test handler runs it at once. `deliverPending` copies and clears the list under the lock and calls the listeners after releasing it. A listener that publishes during delivery starts a new batch with its own message, so it cannot keep the current loop running forever.

The set of listeners has to carry one more value each, the sequence at subscription time, so it becomes a `LinkedHashMap`. This keeps the calls in subscription order and still treats a second `subscribe` with the same listener as having no effect, which includes keeping its first sequence. The map is not safe for concurrent use, so every access takes the object's lock. `receiversOf` returns a fresh list, and listeners can still subscribe or unsubscribe from inside a notification.

I work out the receivers again for each update in a batch, not once for the whole batch. Suppose updates 6 and 7 are delivered together and a listener unsubscribes while handling 6. With one message per update it is not called for 7, and that should stay so. Computing the receivers once would break it without any visible sign.

Two differences remain for callers. Listeners may see sequence numbers jump, for example from 2 to 5, so anything that expects consecutive numbers would be wrong; the receiving side probably only compares for newer, but that still has to be checked. Updates that wait together also arrive within one main-thread message, so unrelated work posted between them now runs after them. The return values of `publish` and `publishTraffic` do not depend on delivery, since `updated` is returned as before. A listener that wants the state at subscription time has to read `current()`, and I say so at `subscribe`.

Tests need a main looper they can hold and release. One should publish CONNECTED and three readings while it is held, and expect exactly two calls, the second with the last counters. Another should put a phase change between two readings and expect all three. A third should subscribe with updates waiting, expect no call for them, and expect a call for the next state. The last should unsubscribe from inside a callback and check that the rest of the batch does not reach that listener.

@@ -2,13 +2,16 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds the current connection state. Every update increments the sequence
  * number, and updates tagged with a request other than the current one are
  * ignored so that late results cannot overwrite a newer state.
+ *
+ * Listeners receive every phase or message change in order. Traffic readings
+ * that are still waiting for the main thread are merged into the newest one, so
+ * the sequence numbers a listener sees always increase but may have gaps.
  */
 object ConnectionStateStore {
     /**
@@ -17,9 +20,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val nextRequestId = AtomicLong(1L)
     /**
-     * Copy-on-write lets listeners subscribe or unsubscribe while a notification iterates.
+     * Maps each listener to the sequence that was current when it subscribed. Guarded by this.
      */
-    private val listeners = CopyOnWriteArraySet<(ConnectionUiState) -> Unit>()
+    private val listeners = LinkedHashMap<(ConnectionUiState) -> Unit, Long>()
+    /**
+     * Updates that no listener has received yet, oldest first. Guarded by this.
+     */
+    private val pending = mutableListOf<PendingUpdate>()
+
+    private class PendingUpdate(val state: ConnectionUiState, val trafficOnly: Boolean)
 
     @Volatile
     private var state = ConnectionUiState(
@@ -61,19 +70,28 @@
                 traffic = traffic,
             )
             state = updated
-            // Posting under the lock keeps traffic notifications in the order their states were
+            // Queueing under the lock keeps notifications in the order their states were
             // written.
-            mainHandler.post { listeners.forEach { it(updated) } }
+            enqueue(updated, trafficOnly = true)
         }
         return updated
     }
 
+    /**
+     * The listener only hears of states newer than the current one. Read [current] after
+     * subscribing to get the state to start from.
+     */
     fun subscribe(listener: (ConnectionUiState) -> Unit) {
-        listeners.add(listener)
+        synchronized(this) {
+            // Subscribing twice has no effect and keeps the first sequence.
+            if (listener !in listeners) listeners[listener] = state.sequence
+        }
     }
 
     fun unsubscribe(listener: (ConnectionUiState) -> Unit) {
-        listeners.remove(listener)
+        synchronized(this) {
+            listeners.remove(listener)
+        }
     }
 
     private fun replace(
@@ -98,8 +116,46 @@
                 traffic = if (phase == ConnectionPhase.CONNECTING) VpnTraffic() else state.traffic,
             )
             state = updated
-            mainHandler.post { listeners.forEach { it(updated) } }
+            enqueue(updated, trafficOnly = false)
         }
         return updated
     }
+
+    /**
+     * Must be called with the lock held. One main thread message serves all updates that are
+     * queued before it runs.
+     */
+    private fun enqueue(updated: ConnectionUiState, trafficOnly: Boolean) {
+        val update = PendingUpdate(updated, trafficOnly)
+        // Only a waiting traffic reading may be replaced, and only by a newer one. Phase
+        // changes always keep their own entry.
+        if (trafficOnly && pending.lastOrNull()?.trafficOnly == true) {
+            pending[pending.lastIndex] = update
+            return
+        }
+        pending.add(update)
+        // A longer queue means that a message is already on its way.
+        if (pending.size == 1) {
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    private fun deliverPending() {
+        val batch = synchronized(this) {
+            val taken = pending.toList()
+            pending.clear()
+            taken
+        }
+        // Receivers are looked up per update, so a listener that unsubscribes during the batch
+        // gets none of the remaining updates.
+        batch.forEach { update ->
+            receiversOf(update.state).forEach { it(update.state) }
+        }
+    }
+
+    private fun receiversOf(updated: ConnectionUiState): List<(ConnectionUiState) -> Unit> {
+        return synchronized(this) {
+            listeners.filterValues { since -> since < updated.sequence }.keys.toList()
+        }
+    }
 }
